Right after the game starts, sound effects can be silently lost. The SoundPool loads its twelve samples in the background, and any playSound call that comes before a sample is ready does nothing. The class comment even admits this. The first menu click or the countdown can be the effect that goes missing.

A sound requested while its sample is still loading should play as soon as loading finishes. Only recent requests should get this: a sound that would start long after its event should be dropped. Calling initialize a second time should also leave no stale sound state behind.

Today initialize builds a SoundPool with four streams on STREAM_MUSIC and calls soundPool.load twelve times. It stores each returned sample id in soundMap under its raw resource id. playSound checks Conf.soundOn, looks up the sample id and calls soundPool.play at once. SoundPool.load only queues the decoding, so for a while after initialize the sample ids exist but are not playable. A play call on such a sample returns without a sound. The comment above the pool creation says exactly this: a sound played right after initialize may be silent.

This is not a theoretical window. The menu plays snd_select_item as soon as the user taps. The classic game plays snd_count_down_321go at its start, probably very soon after launch. Nothing in the class knows whether a sample has finished loading, so neither it nor its callers can do better than hope.

SoundPool can report load completion through OnLoadCompleteListener. Its callback gets the pool, the sample id and a status that is 0 on success. I plan to register a listener before the twelve loads. It will record each sample as loaded or failed in two sets. playSound will then decide by that record. A loaded sample plays immediately, as today. A sample that has failed is skipped. A sample that is still loading is remembered in pendingSamples with the time of the request, and the listener plays it when its load completes.

One alternative would be to make initialize wait until every sample is loaded. That would block the activity's startup on audio decoding, probably on the main thread, which is worse than a missed click. Another would be to let callers query readiness and retry themselves. Every scene that calls playSound would then need its own logic for something that belongs in this class. Deferring inside playSound keeps every existing call site unchanged.

A deferred sound should not play arbitrarily late. A snd_hit_bottom that starts two seconds after the piece landed would sound like a bug. So a pending request only plays if the load completes within MAX_PENDING_DELAY_MS, one second, of the request. Later ones are dropped, but the sample is still marked loaded, so the next request plays at once. pendingSamples is keyed by sample id, so repeated requests for the same sound while it loads collapse into one entry. The entry keeps the latest request time, and the sound plays at most once when loading finishes. With at most twelve samples, that map never grows beyond twelve entries.

Threads matter here. The listener is delivered on the looper of the thread that created the pool. initialize is called from MainActivity, so that is probably the main thread. playSound is reached from the scenes and from Sink, probably on the cocos2d rendering thread. The three collections and the decision to play or queue must therefore agree across threads. I will guard them with one static lock object. Both playSound's check-and-queue step and the listener's update run inside it. If the load finishes just before a request, the request finds the sample in loadedSamples and plays directly. If it finishes just after, the listener finds the pending entry. No request falls between the two.

Calling initialize a second time, for instance if the activity is created again, currently leaks the old pool. The new pool's sample ids would also be mixed with the old state. Under the new code, initialize releases any previous pool and clears all three collections inside the lock before it creates the new pool. The listener compares the pool it is handed with the current soundPool and ignores callbacks from a replaced pool. Sample ids are only meaningful per pool, so without this check an old callback could mark a new sample as loaded before it is.

Conf.soundOn is checked twice: once when the request is made, as today, and again when a deferred sound is about to play. If the player turns sound off during the short wait, the queued effect stays silent. A request made while sound is off is never queued at all, exactly as today it is never played.

Some behaviour stays as it is. soundMap is still filled with the same twelve entries in the same order. The play parameters stay the same: full left and right volume, priority 1, no loop, normal rate. They now live in a small playSample helper, because both playSound and the listener need them. The sample id is still unboxed straight from soundMap.get. An unregistered resource id therefore fails the same way it does now, and registered ids are all any caller passes. The soundPool field keeps its name and type, which matters because a unit test reaches it by reflection. That test probably only reads or replaces the field, and it should still be checked against the new playSound path. A pool injected there without going through initialize would have no loaded samples, so requests would be queued instead of played.

Take a concrete case. Suppose playSound(R.raw.snd_select_item) is called 200 ms after initialize, and that sample finishes loading at 400 ms. Today the play call at 200 ms hits an unready sample and nothing is heard. Under the new lines the request is stored with its time of 200 ms. The listener runs at 400 ms with status 0 and finds the entry. The difference is 200 ms, within the 1000 ms limit, so the sound plays then. Now suppose the request comes at 100 ms and loading ends at 1500 ms. The difference is 1400 ms, beyond the limit, so the sound is dropped. Any later playSound for that effect plays immediately because the sample is now in loadedSamples.

A failed load behaves as follows. The listener receives a non-zero status, removes any pending entry and adds the sample to failedSamples. Later requests are then ignored instead of queued forever. Today such a play would also be silent, so nothing audible changes for broken samples. What goes away is needless queueing.

The comment at the pool creation describes the silent-start behaviour, and the header comment of the class says nothing about it. It becomes false, so I will rewrite it and add the deferral and its one-second limit to the header comment. The only new import is HashSet. The listener type is nested in SoundPool, which is already imported.

A test should pin down several things. A request made before the load callback plays exactly once when the callback arrives within the limit. A request older than the limit does not play. Repeated pending requests produce one play. A callback with a non-zero status suppresses later plays. A callback from a replaced pool is ignored. Turning Conf.soundOn off between request and callback prevents the deferred play.

@@ -1,9 +1,10 @@
 /*
  * Holds all game audio in static state. initialize loads twelve raw sound effects into a SoundPool
  * keyed by resource id, and playSound plays them when sound is enabled, so initialize must run
- * first. Background music uses one looping MediaPlayer: prepareMusic replaces it, and startMusic
- * rebuilds it from the last prepared id after releaseMusic has dropped it. A failed create makes
- * the other music calls do nothing.
+ * first. A sound asked for while its sample is still loading is played once loading completes,
+ * unless more than a second has passed by then. Background music uses one looping MediaPlayer:
+ * prepareMusic replaces it, and startMusic rebuilds it from the last prepared id after
+ * releaseMusic has dropped it. A failed create makes the other music calls do nothing.
  */
 package com.brirato.BlockTransformers;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -24,14 +26,43 @@
 	 */
 	private static HashMap<Integer, Integer> soundMap;
 	
+	/**
+	 * Guards the load state below, which is written by the load callback and read by playSound
+	 * on other threads.
+	 */
+	private static final Object soundLock = new Object();
+	private static HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	private static HashSet<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids requested before their loading finished, with the time of the latest request.
+	 */
+	private static HashMap<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+	private static final long MAX_PENDING_DELAY_MS = 1000;
+	
 	private static MediaPlayer mediaPlayer = null;
 	private static int lastMusicResId = 0;
 	private static boolean createMediaPlayerFail = false;
 	
 	public static void initialize(Context context) {
-    	// At most 4 streams play at once on the music stream; loading is asynchronous, so a sound
-    	// played right after initialize may be silent.
-    	soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    	synchronized (soundLock) {
+    		if (soundPool != null) {
+    			// Sample ids belong to one pool, so the old pool and its load state go together.
+    			soundPool.release();
+    		}
+    		loadedSamples.clear();
+    		failedSamples.clear();
+    		pendingSamples.clear();
+    		
+    		// At most 4 streams play at once on the music stream. Loading is asynchronous; a sound
+    		// requested before its sample is ready is played by onSampleLoaded when it completes.
+    		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    			@Override
+    			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    				onSampleLoaded(pool, sampleId, status);
+    			}
+    		});
+    	}
 
     	soundMap = new HashMap<Integer, Integer>();
 		soundMap.put(R.raw.snd_select_item, soundPool.load(context, R.raw.snd_select_item, 1));
@@ -48,11 +79,46 @@
 		soundMap.put(R.raw.snd_stage_pass, soundPool.load(context, R.raw.snd_stage_pass, 1));
     }
 	
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (soundLock) {
+			if (pool != soundPool) {
+				// A callback from a pool that a later initialize has released.
+				return;
+			}
+			
+			Long requestedAt = pendingSamples.remove(sampleId);
+			if (status != 0) {
+				failedSamples.add(sampleId);
+				return;
+			}
+			
+			loadedSamples.add(sampleId);
+			// A sound starting long after its request would no longer match what is on screen.
+			if (requestedAt != null && Conf.soundOn
+					&& System.currentTimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+				playSample(pool, sampleId);
+			}
+		}
+	}
+	
+	private static void playSample(SoundPool pool, int sampleId) {
+		// Plays at full left and right volume, priority 1, no loop, normal rate.
+		pool.play(sampleId, 1, 1, 1, 0, 1);
+	}
+	
 	public static void playSound(int resId) {
 		if (Conf.soundOn) {
-			// Only ids registered in initialize have an entry; plays at full left and right
-			// volume, priority 1, no loop, normal rate.
-			soundPool.play(soundMap.get(resId), 1, 1, 1, 0, 1);
+			// Only ids registered in initialize have an entry.
+			int sampleId = soundMap.get(resId);
+			synchronized (soundLock) {
+				if (loadedSamples.contains(sampleId)) {
+					playSample(soundPool, sampleId);
+				} else if (!failedSamples.contains(sampleId)) {
+					// Still loading: remembered, and played by onSampleLoaded if loading
+					// finishes within MAX_PENDING_DELAY_MS of this request.
+					pendingSamples.put(sampleId, System.currentTimeMillis());
+				}
+			}
 		}
 	}
 
